Confirming a card payment can charge the customer twice. While the entered card is still being turned into a Stripe token, the confirm button stays enabled. A quick second tap starts another token request, and every returned token is sent on as its own sale for the same amount. Separately, if the fragment has lost its context when the button is tapped, the progress indicator appears and never goes away. One tap should lead to exactly one token and one sale. A failed token request must still allow a retry, and a tap that cannot start a payment should not leave the screen stuck.

The confirm listener in initStripeButton reads the card from mCardInputWidget. If the card is valid, it calls showProgress, builds a Stripe instance from getContext() and calls createToken. Nothing marks that a request is running, and the button stays enabled. Each tap that reaches the else branch therefore starts its own asynchronous token request. Each onSuccess then calls presenter.getStripePaymentSales, or getStripeExtraPaymentSales when isExtra is set, with its own token id and the same totalAmount.

Take totalAmount = 25.0f, isExtra false, and two taps that both land before Stripe answers. Today that gives two createToken calls, two onSuccess callbacks and two getStripePaymentSales calls, each with a different token and 25.0 as the amount. Each token is valid, so the customer is charged for two sales. The progress indicator gives no protection here, because the listener does not check for it.

The second problem is in the same branch. showProgress runs before the getContext() check. When the context is null, the tap shows progress and then does nothing, and the comment there admits the progress stays up. That ordering is the cause: the indicator is committed before we know the request can start.

The fix needs a piece of state that spans the token round-trip. I am adding a private boolean field next to isExtra. It is set just before createToken and cleared when Stripe answers, whether with a token or with an error. The listener returns at once while the field is set. The button is also disabled while the request runs, so the user can see that the tap was taken. I considered disabling the button on its own, without a field. But the field outlives the view. If the view is rebuilt while a request is still pending, initStripeButton can start the new button in the right state with setEnabled(!flag). A setEnabled call alone would not survive that rebuild.

The main choice is where to clear the guard. One option is to keep it through the whole sale and clear it only in goOnSeccessScreen or openMyItems. That looks tidy, because those methods end the flow. But those two are the only success exits this fragment has, and the presenter has no visible way to report a failed sale back to it. If the sale failed, the button would stay dead and the user could not retry. Today they can tap again after a failed sale, and I want to keep that. So the guard covers the token window. onSuccess clears it and re-enables the button, then hands the token to the presenter exactly as before. onError clears it, re-enables the button, and still hides progress and shows the "error" toast as it does now.

For the detached case, I move the getContext() check above the new state changes and showProgress. The guard, the disabled button and the progress indicator are then set only when a Stripe request really starts. A tap without a context now changes nothing and leaves the button usable. The comment that described the stuck progress has to be rewritten, because it would otherwise become false. The comment saying that progress lasts through the token request still holds.

Some edge cases remain. The token callback can arrive after onDestroyView. Setting enabled on the old, detached button is harmless, and clearing the field keeps a rebuilt view from being locked. When the card is null, the alert path runs as before and never touches the guard. The button label, the arguments passed to the presenter, startPaymentProcess, startExtraPaymentProcess and the navigation methods all stay unchanged. PaymentMethodFragment keeps creating the fragment and passing its arguments the same way.

With the change, the same two rapid taps on 25.0 give one createToken call. The second tap returns at the guard, so there is one onSuccess and one getStripePaymentSales call. A test should click the confirm button twice with a valid card before the callback fires and expect a single token request. It should also check that the button is disabled in between and enabled again after both onSuccess and onError. Finally, it should check that a tap with no context shows no progress and leaves the button enabled.

@@ -67,6 +67,11 @@
      * getStripePaymentSales.
      */
     private boolean isExtra;
+    /**
+     * True from the moment a confirm tap starts turning the card into a token until Stripe answers
+     * with either a token or an error. Further taps are ignored while it is set.
+     */
+    private boolean isTokenRequestRunning;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -116,8 +121,15 @@
         // Float string concatenation always prints a decimal part, so 10f shows as "Pay $10.0" and
         // 12.5f as "Pay $12.5".
         confirmStripeButton.setText("Pay $" + totalAmount);
+        // A rebuilt view starts disabled while a token request from before is still running.
+        confirmStripeButton.setEnabled(!isTokenRequestRunning);
         confirmStripeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A second tap while the card is still being tokenized would create a second
+                // token and a second sale for the same amount.
+                if (isTokenRequestRunning) {
+                    return;
+                }
                 // The Stripe widget returns null when the entered card details are incomplete or
                 // invalid, and that case triggers the alert below.
                 Card card = mCardInputWidget.getCard();
@@ -130,16 +142,22 @@
                                 }
                             }).setIcon(android.R.drawable.ic_dialog_alert).show();
                 } else {
-                    // Progress stays visible through the asynchronous token request. Only onError,
-                    // goOnSeccessScreen or openMyItems hide it.
-                    showProgress();
-                    // If the fragment is detached by the time of the click, nothing happens and
-                    // the progress shown above stays up.
+                    // If the fragment is detached by the time of the click, nothing happens: no
+                    // progress is shown and the button stays usable.
                     if (getContext() != null) {
+                        isTokenRequestRunning = true;
+                        confirmStripeButton.setEnabled(false);
+                        // Progress stays visible through the asynchronous token request. Only onError,
+                        // goOnSeccessScreen or openMyItems hide it.
+                        showProgress();
                         Stripe stripe = new Stripe(getContext(), "YOUR_STRIPE_PUBLISHABLE_KEY");
                         stripe.createToken(card, new TokenCallback() {
                             @Override
                             public void onSuccess(Token token) {
+                                // The card is tokenized; the sale request below runs under the
+                                // progress shown above, and a failed sale can still be retried.
+                                isTokenRequestRunning = false;
+                                confirmStripeButton.setEnabled(true);
                                 if (!isExtra) {
                                     presenter.getStripePaymentSales(token.getId(),
                                             totalAmount, "description");
@@ -150,6 +168,8 @@
 
                             @Override
                             public void onError(Exception error) {
+                                isTokenRequestRunning = false;
+                                confirmStripeButton.setEnabled(true);
                                 hideProgress();
                                 // The callback can arrive after the fragment has detached, so the
                                 // toast needs a live context.
